The gift bag list always shows every entry it was given. The only way to narrow it is for the screen to build and swap in its own filtered copy of the list. That copy then drifts from the data it was built from. We want the list itself to filter by a search keyword: show only gift bags whose name or description contains the keyword, ignoring case. A blank keyword shows everything again. The filtered rows must stay in step when the underlying data changes and the adapter is notified. Existing screens that never filter must behave exactly as today.

Today the adapter serves rows straight from `giftBagDaoList`. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` hands back the position. The field comment says the list is held by reference and that changes appear only after the adapter is notified. The gift bag fragment builds the adapter from its own `giftBagDataList` and registers itself as the check listener, so it probably mutates that list and then calls `notifyDataSetChanged`. Nothing in the adapter lets a screen show only some of the entries.

A screen that wants search today has two options. It can clear and refill the list it passed in, which destroys its copy of the full data. Or it can keep a second list and rebuild the adapter around it. Both push filtering logic into every screen that uses the list. Both also make it easy for the shown rows and the real data to disagree. The adapter is where positions are turned into items, so that is the natural place to decide which items count.

The design I want keeps two lists. The source stays exactly as it is today: the caller's list, held by reference. Next to it sits a second list holding the rows actually shown. While no keyword is set, that visible list is the very same object as the source. `getCount`, `getItem` and `getView` then behave identically to now, including seeing caller mutations at the same moments. When a keyword is set, the visible list becomes a fresh `ArrayList` of the matching entries.

Android's `Filterable` with a `Filter` subclass is one option. It runs filtering on a worker thread and publishes results asynchronously. For a gift bag list that is short and already fully in memory, that adds threading and a results object for no gain. It would also mean a keyword set and an immediate `getCount` disagree until the filter publishes. A plain synchronous setter is simpler and predictable. The filtering itself is a straightforward loop.

The harder question is when the filtered snapshot gets rebuilt. If I only rebuild in the keyword setter, a screen that later appends gift bags and calls `notifyDataSetChanged` would keep showing the stale snapshot. To avoid that, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each recomputes the visible list before delegating to the base class. The keyword setter just stores the keyword and calls `notifyDataSetChanged`, so there is one rebuild path. This fits the existing contract in the field comment: changes become visible after a notify, filtered or not.

Matching checks both `getName()` and `getDescription()`. Both are shown in the row, so a user searching sees why a row matched. I lower-case both sides with `Locale.ROOT` so the comparison does not change meaning under locales with unusual case rules. That needs a `java.util.Locale` import, alongside `java.util.ArrayList` for the snapshot. The getters' exact return type is probably `String`, since their results go straight into `setText`. To avoid depending on that, the helper takes a `CharSequence` and calls `toString()`. A null text simply does not match. I avoid `String.valueOf`, because it would turn null into the text "null", and a search for "nu" would then match entries with no name.

The keyword is trimmed, and a null or blank keyword is stored as null, meaning no filter. That lets a search box pass its raw text on every keystroke without special casing. A getter returns the stored, trimmed keyword, so a screen can restore its search field. A separate count of the unfiltered source lets a screen tell "no gift bags at all" apart from "nothing matches". Without it, the screen would have to reach back into its own list.

Null entries need a decision. In `getView`, a null entry skips binding, so a reused row keeps the old texts. While filtering, a null entry has nothing to match against, so I leave it out of the snapshot. That is one fewer way for a stale row to appear during search. Without a keyword, null entries pass through exactly as now, because the visible list is the source itself.

The existing comment on `getItemId` says an item's id changes when entries are inserted or removed before it. That stays true. There is now a second cause, though: changing the keyword hides or shows entries before an item and shifts its position. I extend the comment to say so, rather than switching to stable ids, which `GiftBagDao` may not support. The file header and the field comments also get a sentence each about the filter and the visible list. The check button's click listener still captures the bound `dao` and reads `onCheckGiftBagListener` at click time, so a click on a filtered row reports the right item.

Take two entries: A with name "新手礼包" and description "金币x100", and B with name "VIP礼包" and description "钻石". Right now `getCount` returns 2 and `getItem(0)` is A, and there is no way to change that short of editing the list. With the keyword "vip", the snapshot holds only B, so `getCount` returns 1 and `getItem(0)` returns B. Clicking its check button passes B to the listener. With the keyword "  " or null, the visible list is the source again, `getCount` returns 2, and the unfiltered count is 2 in every case.

Suppose the keyword "金币" is set and the caller then appends C with description "金币x500" and calls `notifyDataSetChanged`. The override rebuilds the snapshot first, so `getCount` returns 2: A and C. If the caller mutates the list without notifying, the filtered view does not change until the next notify. The unfiltered view, being the same list, reflects the mutation as it does today.

Tests should pin down a few things. With no keyword, `getItem` returns the exact objects of the source list, and mutations show up in `getCount`. Matching ignores case across both name and description. A blank keyword and a null keyword both clear the filter. Null entries and null names never match. A notify after mutating the source refreshes the filtered rows. The fragment's existing use, constructing with its list and setting itself as listener, needs no change and keeps its current behaviour.

@@ -3,6 +3,8 @@
  * check button. Each row is inflated from a layout looked up by name through MResources. It is
  * then reused through a ViewHolder stored as the view's tag. A click on a row's check button
  * passes that row's item to the listener set with setOnCheckGiftBagListener, if one is set.
+ * An optional keyword set with setFilterKeyword narrows the rows to items whose name or
+ * description contains it, ignoring case; the narrowed rows are rebuilt on every notify.
  */
 package com.CytaVio.module.user.adapter;
 
@@ -15,7 +17,9 @@
 import com.CytaVio.remote.bean.GiftBagDao;
 import com.CytaVio.utils.MResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 礼包列表适配器
@@ -28,24 +32,36 @@
      */
     private List<GiftBagDao> giftBagDaoList;
 
+    /**
+     * The rows actually shown: the source list itself while no keyword is set, otherwise a
+     * snapshot of the matching entries taken at the last notify.
+     */
+    private List<GiftBagDao> visibleList;
+
+    /**
+     * Trimmed keyword, or null when every entry is shown.
+     */
+    private String filterKeyword;
+
     public GiftBagAdapter(List<GiftBagDao> giftBagDaoList) {
         this.giftBagDaoList = giftBagDaoList;
+        this.visibleList = giftBagDaoList;
     }
 
     @Override
     public int getCount() {
-        return giftBagDaoList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return giftBagDaoList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when entries are inserted or
-        // removed before it.
+        // removed before it, or when the filter keyword hides or shows entries before it.
         return position;
     }
 
@@ -68,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GiftBagDao dao = giftBagDaoList.get(position);
+        final GiftBagDao dao = visibleList.get(position);
         // A null entry skips binding, so a reused row keeps the texts and click listener of the
         // item it showed before.
         if (dao != null) {
@@ -110,6 +126,59 @@
         this.onCheckGiftBagListener = onCheckGiftBagListener;
     }
 
+    /**
+     * Shows only the entries whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of entries in the source list, whether or not they pass the filter.
+     */
+    public int getUnfilteredCount() {
+        return giftBagDaoList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleList() {
+        if (filterKeyword == null) {
+            visibleList = giftBagDaoList;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        List<GiftBagDao> matches = new ArrayList<GiftBagDao>();
+        for (GiftBagDao dao : giftBagDaoList) {
+            // A null entry has nothing to match against, so it never shows while filtering.
+            if (dao != null && (containsIgnoreCase(dao.getName(), key) || containsIgnoreCase(dao.getDescription(), key))) {
+                matches.add(dao);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerKey) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     class ViewHolder {
         TextView mTvName;
         TextView mTvDescription;
